A route can be drawn on the map, recoloured and written back as text, but it cannot say anything about the person following it. The wearer has to judge by eye on a small screen whether they have strayed and how much is left.

For any given position, the route should report in metres how far that position is from the route and how much of the route remains to its end. It should also give its total length. An empty route must be distinguishable from one that has been finished. Drawing, saved text and existing callers stay as they are.

Today Route holds its points in `coordinates` and hands the same list to `polyline.points`. That is enough to draw a line and to write it out again through `toString`, but nothing in these places measures anything. The polyline only knows how to be displayed, so the two questions a follower asks, whether I am still on the line and how far it is to the end, have no answer in the program's route object.

The measuring belongs here because `coordinates` is private and the order of the points is what gives "remaining" its meaning. A caller could parse `toString` back into points and do the sums itself, but that would duplicate the format and repeat the work on every location fix. I add `locate`, which takes a position and returns a small `Progress` with `offRoute` and `remaining`, and a `length` property beside it. One method returns both figures because they come from the same search for the nearest place on the route.

Comparing only against the stored points would be simpler, but it is wrong for sparse routes: someone in the middle of a long straight leg would look far off course. So I project the position onto each leg, clamp the result to the leg's ends, and keep the closest. Take a route of 45.0,6.0 then 45.01,6.0 then 45.02,6.0, and a position of 45.005,6.001. At present these lines can draw that route but not measure it. With the new ones each leg is about 1112 m and `length` is about 2224 m. The position falls halfway along the first leg, so `offRoute` is about 79 m and `remaining` about 1668 m. Measured to the nearest stored point, the same position would seem roughly 560 m away.

For the geometry I treat each leg as flat ground, scaling longitude by the cosine of the latitude midway between the two coordinates. Android's own distance helper would give a length between two points but not the east and north components the projection needs. Over the short legs a recorded track probably has, the error is negligible; legs spanning many degrees would be noticeably approximate, and I accept that for a tool used on foot or by bike.

Longitude needs one precaution. From 0,179.999 to 0,-179.999 the plain difference is -359.998 degrees, which would make a short hop almost circle the globe. `Math.IEEEremainder` with 360 turns that into 0.002 degrees, about 222 m. I also measure both the leg's end and the position from the leg's start, so the two vectors share an origin and a position exactly on the leg's end gives an `offRoute` of zero.

The distance from each point to the end depends only on the route, so I compute it once, in the private `setCoordinates` that takes the list, right where the polyline receives its points. Filling the array backwards makes each entry the next one plus a single leg, and the first entry is the total length. Keeping it beside the assignment of `coordinates` means the array and the list always have matching sizes, which `locate` relies on when it indexes both.

The small routes need care. With no coordinates the loop never runs and `locate` returns null, while `length` is 0.0; null keeps "no route" apart from "zero metres left". The last coordinate is treated as a leg of no length, which covers a route with a single point and, through the same check for a zero square, a point recorded twice in a row. Without that check the division would yield NaN.

One limit is deliberate. When two places are equally near, the earlier one wins, so a closed loop reports its full length at the start rather than zero. The other side of that is that standing on the finish of the loop also reports the full length, and an out-and-back track can match the outward leg on the way home. Solving this needs a memory of earlier positions, and I prefer to keep `locate` free of state until a caller needs more.

The map code only constructs a Route, loads it and switches its colour, so it keeps working untouched; showing the figures on screen is a separate step. Tests should pin the halfway example with a tolerance, a position beyond the last point giving zero remaining, the single-point and empty routes, a repeated point, a leg across the 180 degree meridian, and a closed loop at its start. The existing checks on the text form and on the NumberFormatException for a malformed number should pass as they stand.

@@ -2,7 +2,8 @@
  * Holds a route as a list of coordinates drawn as one blue polyline. Its text form is one
  * "latitude,longitude" per line, which toString also writes. The public setCoordinates decodes
  * bytes, draws the points and keeps the text in Save under "route". load reads that entry back, so
- * it finds data only after Save.load has filled Save.
+ * it finds data only after Save.load has filled Save. locate compares a position with the route
+ * and tells how far off it is and how much is left; all distances are in metres.
  */
 package io.daldefen.gpxfollower.presentation
 
@@ -10,15 +11,23 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class Route(map:GoogleMap) {
 
     companion object {
         const val WHITE = Color.WHITE
         val BLUE = Color.rgb(20, 122, 255)
+        private const val EARTH_RADIUS = 6371008.8 // Mean radius in metres
     }
 
+    // Metres from a position to the route, and from there along the route to its end
+    class Progress(val offRoute:Double, val remaining:Double)
+
     private var coordinates = ArrayList<LatLng>()
+    // Metres along the route from each coordinate to the last one
+    private var remaining = DoubleArray(0)
     private val polyline = map.addPolyline(
         PolylineOptions().color(BLUE)
     ) // Add a new polyline
@@ -48,6 +57,11 @@
         coordinates = value
         // The polyline and coordinates are set from the same list.
         polyline.points = value
+        remaining = DoubleArray(value.size)
+        for (i in value.size - 2 downTo 0) {
+            val (east, north) = offset(value[i], value[i + 1])
+            remaining[i] = remaining[i + 1] + hypot(east, north)
+        }
     }
 
     // Parses newline-separated "latitude,longitude" lines
@@ -65,6 +79,38 @@
         setCoordinates(value)
     }
 
+    // Metres along the route from its first to its last coordinate
+    val length:Double
+        get() = remaining.firstOrNull() ?: 0.0
+
+    // Compares a position with the nearest place on the route; null if the route is empty
+    fun locate(position:LatLng): Progress? {
+        var nearest: Progress? = null
+        for (i in coordinates.indices) {
+            val start = coordinates[i]
+            // The last coordinate has no successor and counts as a leg of no length.
+            val end = coordinates.getOrElse(i + 1) { start }
+            val (east, north) = offset(start, end)
+            val (x, y) = offset(start, position)
+            val square = east * east + north * north
+            val along = if (square == 0.0) 0.0 else ((x * east + y * north) / square).coerceIn(0.0, 1.0)
+            val offRoute = hypot(x - along * east, y - along * north)
+            // On a tie the earlier place wins, so a loop begins with its full length.
+            if (nearest == null || offRoute < nearest.offRoute)
+                nearest = Progress(offRoute, remaining[i] - along * hypot(east, north))
+        }
+        return nearest
+    }
+
+    // Metres east and north between two coordinates, taken as flat ground
+    private fun offset(from:LatLng, to:LatLng): Pair<Double, Double> {
+        val middle = Math.toRadians((from.latitude + to.latitude) / 2)
+        // The remainder takes the short way across the 180 degree meridian.
+        val east = Math.IEEEremainder(to.longitude - from.longitude, 360.0) * cos(middle)
+        val north = to.latitude - from.latitude
+        return Pair(Math.toRadians(east) * EARTH_RADIUS, Math.toRadians(north) * EARTH_RADIUS)
+    }
+
     // One "latitude,longitude" line per coordinate
     override fun toString(): String {
         var string = ""
